The row of beauty options can only make one entry inert: the first one, in a default category. A screen that cannot offer some other option right now has to leave it tappable or drop it from the list, and dropping it upsets which row is highlighted.

Let a screen switch individual beauty types off and on again, singly or as a whole set. Such a row keeps its place but looks dimmed and unselected, ignores taps and never reaches the listener. An existing selection is kept, and the screen can ask whether it is currently usable. With nothing switched off, behaviour stays as today.

The adapter has exactly one notion of an inert row today. In the bind method, the test for position 0 in a category whose isDefault() is true clears the click listener, and the same test appears again further down to force the off icon and the secondary3 colour. Every other row always gets a BeautyImageClickListener. A screen that cannot apply a particular effect at some moment has no way to tell the row about it.

The obvious workaround is to build the adapter from a shorter list, but the way the selection is stored makes that a trap. A tap stores the row position in selectedPosition, while the bind compares item.type.ordinal() with that same number. The two agree only while each item sits at the row equal to its ordinal. As soon as one item in the middle is left out, every later row is shifted by one against its ordinal.

Take four types with ordinals 0 to 3 and leave out the one with ordinal 1. The rows now hold ordinals 0, 2 and 3. A tap on row 1 stores 1, and when that row is bound the test asks whether 2 differs from 1, so the row the user has just tapped is drawn off. A tap on row 2 stores 2, and it is row 1, with ordinal 2, that lights up instead. Removing rows is therefore not a usable way to express that an option is unavailable.

I could change the comparison to use row positions throughout, which would make shorter lists workable. That alters what an int handed to setSelectedPosition means, and the fragments already hand in stored values and read them back through getSelectedPosition. It would also make options vanish and reappear under the user's finger. Keeping the row where it is and marking it unavailable leaves the existing numbering alone and is kinder to the eye.

So the adapter keeps a set of switched-off types. I key it by BeautyType and not by row, because the type is what a screen knows about: the fragments already compare getSelectedItem().type with constants such as BeautyType.Reset. An EnumSet fits, and it answers false when asked whether it contains null, so a lookup on the first row adds no new demand there; the present ordinal comparison is skipped for position 0 and never touches that row's type.

There are two ways to fill the set. setTypeEnabled flips one type, and setDisabledTypes replaces the whole set, which suits a screen that moves between categories and wants one redraw instead of several. Both call notifyDataSetChanged only when the set really changes, so repeating the same state from a page callback costs nothing. The replacement copies what it is given, so a collection the caller goes on modifying cannot change rows behind the adapter's back. The set applies to whichever category is shown; a screen with different rules per category passes a new set when it switches.

In the bind I compute two booleans once: whether this is the inert first row of a default category, and whether the item's type is enabled. Either reason removes the click listener, and either reason forces the off look. Calculating the first one up front also removes the duplicated position and isDefault() test. The category is still looked up only for position 0, because the && stops early for every other row.

The off look alone is not enough, since an unselected but perfectly usable row looks the same. I lower the alpha of the thumbnail and the name to 0.4 for a switched-off type. I set it on those two views and not on the whole row because RecyclerView's item animations work on the row's own alpha and could overwrite it. The row view is also marked as not enabled, so accessibility services can announce it as such. The first row of a default category is not dimmed unless its own type is switched off, so it keeps its present look.

Holders are recycled, so alpha and the enabled flag have to be written on every bind and not only when a row is unavailable; otherwise a dimmed holder reused for a usable option would stay dim. This means an ordinary row is explicitly set to full opacity and enabled. The item layout probably leaves both at their defaults, in which case nothing changes visually, but that is worth a glance before merging.

For a concrete case, take a non-default category with selectedPosition at 2 and the item with ordinal 2 at row 2. Today the first half of the off condition is false because the position is not 0, and the second half is false because 2 equals 2, so the row is drawn on and carries a click listener. With the new lines and an empty set the result is the same, at alpha 1. Once that type is switched off, the off condition is true through the new term, the listener is null and the alpha is 0.4. Switching it back on restores the highlight, because selectedPosition is still 2.

That last point is a deliberate choice. Clearing the selection when its type is switched off would be possible, but the fragments store getSelectedPosition per page, and a temporary outage would then wipe a choice the user made. Keeping it means getSelectedItem can return an item whose type is currently off. A screen driving a slider needs to know that, so I add isSelectedItemEnabled, which is false both when nothing is selected and when the selected type is off, and I say so in the comment on getSelectedItem.

There is also a small window to close. notifyDataSetChanged does not rebind at once; the rows are redrawn on a later layout pass. A tap already on its way can still reach onItemClicked through the old listener after the type has been switched off. Without a check there it would store the position and tell the screen about an option that was just withdrawn. Returning early when the type is disabled closes that gap, and for every enabled type the method goes on as before.

A test should pin the neutral case first: with no type switched off, the selected row, an unselected row and the first row in both kinds of category look and respond as they do now. Then it should switch off the selected type and check the off icon, the 0.4 alpha, the missing click listener, an unchanged getSelectedPosition and a false isSelectedItemEnabled. Calling onItemClicked directly for a disabled type should leave the selection alone and not reach the listener.

Two more cases are worth having. Rebinding one holder from a disabled row to an enabled one must bring alpha back to 1 and the listener back, which guards the recycling point. And the first row of a non-default category, which is otherwise always drawn on, must turn off and dim when its own type is switched off. The existing fragments call none of the new methods, so they start with an empty set and need no change.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for a row of beauty options. The category at categoryIndex in categories
- * decides whether row 0 acts as a disabled default entry. The selection is kept as an int: a click
- * reaches onItemClicked through BeautyImageClickListener, which stores the row position, redraws
- * every row and notifies the listener. Each bind draws the "on" or "off" icon and text colour by
- * comparing the item's type ordinal with that stored value. The holder fixes each row's width when
+ * decides whether row 0 acts as a disabled default entry. Callers can also switch off single beauty
+ * types: their rows stay in place but are dimmed, drawn "off" and ignore taps. The selection is
+ * kept as an int: a click reaches onItemClicked through BeautyImageClickListener, which stores the
+ * row position, redraws every row and notifies the listener. For all other rows each bind draws the
+ * "on" or "off" icon and text colour by comparing the item's type ordinal with that stored value.
+ * The holder fixes each row's width when
  * it is created, based on the item count at that moment.
  */
 package com.mm.main.app.adapter.strorefront.filterbeautyimage;
@@ -28,7 +30,10 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyImageRVAdapter extends RecyclerView.Adapter<BeautyImageRVAdapter.BeautyImageViewHolder> {
 
@@ -44,6 +49,19 @@
      * -1 means nothing is selected; getSelectedItem returns null in that case.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of the thumbnail and the name in a row whose type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Types that cannot be picked at the moment, whatever the category. Empty by default. Keyed by
+     * type and not by row, so that rows never have to be removed from items.
+     */
+    private final Set<BeautyImageRvItem.BeautyType> disabledTypes =
+            EnumSet.noneOf(BeautyImageRvItem.BeautyType.class);
 
     public interface OnBeautyItemSelectedListener {
         void onItemSelected(BeautyImageRvItem item);
@@ -112,6 +130,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a single beauty type on or off. The row of a type that is off keeps its place, but
+     * it is dimmed, drawn in the off state and does not react to taps. The selection is not
+     * touched, so a selected row is highlighted again once its type is switched back on.
+     */
+    public void setTypeEnabled(@NonNull BeautyImageRvItem.BeautyType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off types with a copy of the given one. Types that are
+     * not in it are switched on, so an empty collection makes every type available again.
+     */
+    public void setDisabledTypes(@NonNull Collection<BeautyImageRvItem.BeautyType> types) {
+        Set<BeautyImageRvItem.BeautyType> newTypes = EnumSet.noneOf(BeautyImageRvItem.BeautyType.class);
+        newTypes.addAll(types);
+        if (newTypes.equals(disabledTypes)) {
+            return;
+        }
+        disabledTypes.clear();
+        disabledTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(BeautyImageRvItem.BeautyType type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -122,8 +171,16 @@
     }
 
     /**
+     * False when nothing is selected, and also when the selected item's type is switched off.
+     */
+    public boolean isSelectedItemEnabled() {
+        BeautyImageRvItem selectedItem = getSelectedItem();
+        return selectedItem != null && isTypeEnabled(selectedItem.type);
+    }
+
+    /**
      * selectedPosition is used as a list index here, so it must be below the item count or get
-     * throws.
+     * throws. The item is returned even while its type is switched off; see isSelectedItemEnabled.
      */
     public BeautyImageRvItem getSelectedItem() {
         if (selectedPosition < 0) {
@@ -137,18 +194,30 @@
         final BeautyImageRvItem item = items.get(position);
         holder.txtBeautyName.setText(item.beautyName);
 
-        // In a default category the first row gets no click listener. Clicking it does nothing,
-        // and a recycled holder does not keep an older listener.
-        if (position == 0 && categories.get(categoryIndex).isDefault()) {
+        boolean defaultRow = position == 0 && categories.get(categoryIndex).isDefault();
+        boolean typeEnabled = isTypeEnabled(item.type);
+
+        // The first row of a default category and the rows of switched-off types get no click
+        // listener. Clicking them does nothing, and a recycled holder does not keep an older
+        // listener.
+        if (defaultRow || !typeEnabled) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new BeautyImageClickListener(this, position, item));
         }
 
+        // Written on every bind, because a recycled holder may come from a row in the other state.
+        // The alpha goes on the content views, as item animations use the alpha of the row itself.
+        float contentAlpha = typeEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.imageThumb.setAlpha(contentAlpha);
+        holder.txtBeautyName.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(typeEnabled);
+
         // A row shows the off icon and the secondary3 colour when it is the first row of a default
-        // category, or when it is any other row whose type ordinal differs from selectedPosition.
-        // The first row of a non-default category always shows the on state.
-        if ((position == 0 && categories.get(categoryIndex).isDefault())
+        // category, when its type is switched off, or when it is any row but the first and its type
+        // ordinal differs from selectedPosition. The first row of a non-default category shows the
+        // on state unless its type is switched off.
+        if (defaultRow || !typeEnabled
             || ( position != 0 && item.type.ordinal() != selectedPosition )) {
             holder.imageThumb.setImageResource(item.beautyOffIconId);
             holder.txtBeautyName.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.secondary3));
@@ -159,6 +228,12 @@
     }
 
     final void onItemClicked(int position, BeautyImageRvItem item, View view) {
+        // Rows are rebound on a later layout pass, so a tap can still arrive through the old click
+        // listener just after the type has been switched off.
+        if (!isTypeEnabled(item.type)) {
+            return;
+        }
+
         // Every row is redrawn, because the previously highlighted row must also switch back to
         // its off state.
         selectedPosition = position;
